When the system re-creates the share sheet, for instance after a rotation, the listener that was set on it is gone. The sheet still looks normal, but every option just closes it and the user's choice is silently lost. A screen should be able to receive the choice by implementing ShareListener itself, whether it is the activity or an enclosing fragment, so the choice still arrives after re-creation. A listener set explicitly must keep priority. A re-created sheet that has nobody to report to should close by itself. A freshly opened sheet without a listener keeps behaving as it does today.

The sheet keeps its receiver in one place, the private listener field, which starts as null and is filled only by setOnVipShareClickListener. Each option handler calls dismiss() and then listener?.onOptionOne(), or the matching method for two and three. As long as the instance the caller configured is the one on screen, that works well.

The trouble is that this class is a DialogFragment, so the fragment manager may build a new instance of it by itself. After a rotation that re-creates the activity, or after the process was killed in the background, the platform calls the empty constructor and restores the sheet from saved state. Nothing in that path calls the setter, and an interface reference cannot sensibly go into the saved state, so the new instance has listener equal to null.

Because the handlers use a safe call, this failure is completely quiet. Take a user who opens the sheet, rotates the device and picks the first option. Today dismiss() runs, listener?.onOptionOne() evaluates to null, and nothing else happens. The user sees the sheet vanish as if the choice were accepted. The existing comment even states that with a null listener every option just closes the dialog, which is reasonable for a sheet opened that way on purpose but wrong for one that lost its listener.

What survives re-creation is the relationship to the host. The restored sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So the sheet can ask its surroundings for a ShareListener at the moment it needs one. I look at the explicit listener first, then walk up through parentFragment, and finally try the activity. Walking the whole chain costs nothing more than checking one level, and it covers a sheet shown from a nested fragment whose outer fragment owns the share logic.

I considered sending the choice through the fragment result mechanism instead. It also survives re-creation, but it would introduce a second contract next to ShareListener, with string keys and a bundle, and it depends on the version of the fragment library, which I would have to check. Keeping the listener in a static holder is worse, since it would keep the old activity alive and call into a dead screen. Reusing the interface that already exists keeps one contract and leaves the setter as it is.

The explicit listener has to win over the host. MyBenefitsActivity creates VipShareDialog() and passes an anonymous ShareListener object to the setter, and that object must keep receiving the calls exactly as now. With the explicit field checked first, the lookup returns it at once and the hosts are never consulted. Only when the field is null does the search go further, so no choice is ever reported to two receivers.

The three handlers now need the same sequence of lookup, dismiss and call, so I put that sequence into one private helper that takes the listener method to invoke. I find the receiver before calling dismiss(), because the search relies on the sheet being attached and I would rather not depend on how soon the dismissal detaches it. The order the caller experiences stays the same: the dialog is asked to close first, and the listener method runs after that.

That leaves a re-created sheet for which no receiver exists at all, which is what a caller using only the setter gets. Offering buttons that do nothing is misleading, so the sheet should go away and let the user open it again from the screen, where a listener is set properly. This has to be limited to restored instances. A sheet opened fresh without a listener is documented as allowed, and it should still appear and close on any option. I therefore remember in onCreate whether savedInstanceState was non-null, which is what separates the two cases.

The timing of that check matters. In onCreate it would be too early, because an activity may find the restored sheet by its tag in its own onCreate, after calling super, and hand it a new listener. onStart comes after that point, so such a caller is respected. Within onStart the check must follow super.onStart(), since the base class shows the dialog there, and a dismissal made before it could be undone by that show. Dismissing there is safe with regard to saved state, as the activity is on its way to the foreground.

With concrete values, suppose an activity implements ShareListener and the sheet has been restored, so listener is null. Picking option two currently closes the sheet and calls nothing. With the lookup, the parent chain is empty, the activity matches, the sheet closes and onOptionTwo runs on the new activity. For an activity that does not implement the interface, a rotation currently leaves a dead sheet on screen; now the restored flag is true, the lookup yields null and the sheet dismisses itself when it starts.

Several comments would turn false if I left them. The header names the setter as the only source of the listener, and the field comment promises that null means options merely close the dialog. Both need to describe the host lookup and the self-closing case. ShareListener also deserves a short description that tells callers which route survives re-creation, because that is the decision they have to make.

Tests should pin down the boundaries more than the happy path. A set listener must be called while an implementing activity is left alone. A re-created sheet in an implementing activity must deliver each of the three options to the new instance. A nested sheet must prefer its nearest implementing parent fragment to the activity. A re-created sheet without any receiver must be gone after start, while a fresh one without a receiver must stay until the user acts. One more case should set a listener on the restored sheet before it starts and confirm that it remains open.

@@ -1,9 +1,14 @@
 /*
  * Shows a frameless share sheet with three option buttons and a cancel button, and hands each
- * choice to the ShareListener set by setOnVipShareClickListener. Each option first dismisses the
+ * choice to a ShareListener: the one set by setOnVipShareClickListener or, without one, the nearest
+ * parent fragment or the activity that implements the interface. Each option first dismisses the
  * dialog and then calls its listener method, so the caller acts after this dialog has been asked
  * to close. Cancel only dismisses. Nothing is passed through arguments, so the views are wired
  * straight after inflation.
+ *
+ * A listener that was set is lost when the system re-creates the dialog, while a host that
+ * implements the interface is found again. A re-created sheet that finds no listener at all closes
+ * itself, because its options could not do anything.
  */
 package com.pelviza.module.diary.main.ui.dialog
 
@@ -27,10 +32,22 @@
     private var binding: DialogVipShareBinding? = null
 
     /**
-     * Optional; when it is null, every option just closes the dialog.
+     * Optional; when it is null, the hosts of this dialog are searched for a listener instead. If
+     * there is none either, every option just closes the dialog.
      */
     private var listener: ShareListener? = null
 
+    /**
+     * True when the system re-created this dialog from saved state, so that a listener set on the
+     * earlier instance is gone.
+     */
+    private var restored = false
+
+    /**
+     * Receives the chosen option. Either pass it to setOnVipShareClickListener, or let the activity
+     * or a parent fragment of the dialog implement it. Only the second way still works after the
+     * dialog has been re-created, unless the listener is set again before the dialog starts.
+     */
     interface ShareListener {
         fun onOptionOne()
         fun onOptionTwo()
@@ -39,6 +56,32 @@
 
     fun setOnVipShareClickListener(listener: ShareListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the nearest host that implements
+     * ShareListener: first the parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): ShareListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ShareListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ShareListener
+    }
+
+    /**
+     * Closes the dialog and then reports the chosen option.
+     */
+    private fun choose(option: ShareListener.() -> Unit) {
+        // The hosts can only be searched while the dialog is attached, so look before dismissing.
+        val receiver = findListener()
+        dismiss()
+        receiver?.option()
     }
 
     private fun setupViews() {
@@ -63,8 +106,7 @@
      * @param view
      */
     private fun onOptionOneClicked(view: View) {
-        dismiss()
-        listener?.onOptionOne()
+        choose { onOptionOne() }
     }
 
     /**
@@ -72,8 +114,7 @@
      * @param view
      */
     private fun onOptionTwoClicked(view: View) {
-        dismiss()
-        listener?.onOptionTwo()
+        choose { onOptionTwo() }
     }
 
     /**
@@ -81,8 +122,7 @@
      * @param view
      */
     private fun onOptionThreeClicked(view: View) {
-        dismiss()
-        listener?.onOptionThree()
+        choose { onOptionThree() }
     }
 
     /**
@@ -99,6 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a listener on the
+        // re-created dialog. It has to follow super.onStart(), which shows the dialog.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
